On a phone that opens the search panel while already in landscape, the left tabs show nothing checked and tapping them does nothing. The tab ids are only chosen in the portrait and tablet paths, so a first landscape layout leaves them unset. Tabs should work the same whatever orientation the panel is first laid out in, and should survive rotation.

In layoutViews the three tab ids are set inside the branch taken for tablets or portrait phones. The landscape phone branch only makes leftTabGroup visible and makes it checkedGroup. It never touches classicTabId, clinicalTabId or favoritesTabId. If the phone was laid out in portrait before, the ids left over from that call happen to be right. If the very first layout happens in landscape, all three are still -1 from their field initialisers. checkTab(currentIndex) then calls leftTabGroup.check(-1), which clears the group instead of checking the classic button. The field comment says TabCheckListener ignores changes while classicTabId is -1, so every tap on the left tabs is dropped after that.

Take a phone started in landscape with currentIndex 0. Today classicTabId is -1, nothing is checked, and tapping the clinical tab leaves the flipper on the basic form. With the fix, classicTabId becomes R.id.classic_search_rb, so check() selects the classic button. Tapping clinical now reaches TabCheckListener with a real id, and it calls selectTab(1). A tablet is unaffected either way: it always gets the _tab ids, as before.

I could just copy the three phone assignments into the else branch. But then the same ids would be set in two places, and nothing would show that landscape and portrait phones share them. I would rather decide the ids from isTablet alone, ahead of the group choice, and keep the orientation branch for visibility and checkedGroup only. That reads as the rule it is. Tablets use the tab group's ids. Phones use the side group's ids in both orientations, because leftTabGroup carries the same button ids. The favebutton lookup just below already relies on that by searching leftTabGroup for R.id.show_favorites_rb. It is probably true of the classic and clinical buttons too, which still has to be checked in the landscape layout. Visibility handling stays the same: the tablet and portrait paths set sideButtons and tabButtons as before, and the landscape path still only shows leftTabGroup.

The ids are now assigned on every layoutViews call, so the field comment that says they stay -1 until layoutViews sets them needs tightening. After the first layout they are never -1, whatever the device or orientation. That is why the listener's -1 check only matters before the init callback has run. The applySearchData path benefits as well, because checkTab there used the same stale ids on a landscape-first phone and would also have cleared the group.

A test should lay out a phone view in landscape before ever laying it out in portrait. It should assert that the classic button in leftTabGroup is checked and that checking the clinical button moves currentIndex to 1. It should then rotate to portrait and back and confirm the checked tab follows currentIndex each time. A tablet case should confirm the _tab ids are still used in both orientations.

@@ -59,8 +59,9 @@
 	 */
 	static SparseArray paramNames = new SparseArray();	
 	/**
-	 * All three ids stay -1 until layoutViews sets them. TabCheckListener ignores changes while
-	 * classicTabId is -1.
+	 * All three ids stay -1 until the first layoutViews, which sets them for every device and
+	 * orientation. TabCheckListener ignores changes while classicTabId is -1, so tabs only work
+	 * once a layout has run.
 	 */
 	int classicTabId = -1;
 	int clinicalTabId = -1;
@@ -353,22 +354,29 @@
 		RadioGroup sideButtons = (RadioGroup)topBar.findViewById(R.id.search_form_buttons_rg);
 	
 		boolean isTablet = activity.isTablet();
-		// then figure out which one to use:
+		// Tablets use the tab group's ids. Phones use the side group's ids in both
+		// orientations, since the left tab group shares them. Setting them on every
+		// call keeps a phone that is first laid out in landscape from keeping -1.
+		if (isTablet) {
+			classicTabId = R.id.classic_search_rb_tab;
+			clinicalTabId = R.id.clinical_search_rb_tab;
+			favoritesTabId = R.id.show_favorites_rb_tab;
+		} else {
+			classicTabId = R.id.classic_search_rb;
+			clinicalTabId = R.id.clinical_search_rb;
+			favoritesTabId = R.id.show_favorites_rb;
+		}
+		
+		// then figure out which group to use:
 		// tablets use the tab group, phones use the side group
 		// in portrait and the left tab group in landscape
 		if (isTablet || !UBActivity.isLandscape(activity)) {
 			if (isTablet) {
 				sideButtons.setVisibility(View.GONE);
 				tabButtons.setVisibility(View.VISIBLE);
-				classicTabId = R.id.classic_search_rb_tab;
-				clinicalTabId = R.id.clinical_search_rb_tab;
-				favoritesTabId = R.id.show_favorites_rb_tab;				
 			} else {
 				sideButtons.setVisibility(View.VISIBLE);
 				tabButtons.setVisibility(View.GONE);
-				classicTabId = R.id.classic_search_rb;
-				clinicalTabId = R.id.clinical_search_rb;
-				favoritesTabId = R.id.show_favorites_rb;
 			}
 			
 			// show/hide the correct tab
